On a phone, each question broadcast that does not come from a question puts another question fragment on top of the game container and another entry on the back stack, all under the same tag. A sender that moves straight from one question to the next leaves a pile behind, and Back walks through old questions before reaching the game. Senders need a way to ask for a new question to take the place of the one already shown, by passing a boolean `REPLACE_QUESTION` extra. Requests without it must behave exactly as they do today.

Today the receiver reads the question id, category counts, title, position and the `FROM_QUESTION` flag from the intent. When a question id is present and the request does not come from a question, it looks up a fragment by the fixed tag `TAG_GAME_QUESTION` and starts a transaction. On a tablet with such a fragment already present it calls `ft.replace` on `R.id.game_question_fragment`. In every other case it calls `ft.add`, into `R.id.game_fragment` on a phone and into `R.id.game_question_fragment` on a tablet. Only on a phone is the transaction put on the back stack, again under the same tag.

The phone path has a gap. The lookup result `f` only decides between replace and add on a tablet. On a phone a second question is simply added on top of the first, and a second back stack entry named `TAG_GAME_QUESTION` is recorded. Take a phone showing question 5 that receives a broadcast for question 7. The container then holds two question fragments with the same tag. The back stack holds two entries of that name, and Back brings question 5 back before the game appears. For a flow that chains questions, that is the wrong result. For a flow that opens a question from the game list, nothing is wrong, so the old behaviour cannot just be changed.

That makes this an option chosen by the sender. I read a boolean extra, default false, under a package-level constant `EXTRA_REPLACE_QUESTION` whose value is `REPLACE_QUESTION`. Code in the same package can use the constant, and other senders pass the plain string. When the extra is absent, every branch runs exactly as now. This matters because the activity builds this receiver once and hands it every broadcast, so existing senders must see no difference.

For the phone case I considered mirroring the tablet branch and calling `ft.replace` on `R.id.game_fragment`. That would be wrong. `replace` removes every fragment in that container, very likely including the game screen under the question, and the back stack would still grow. Removing `f` inside the new transaction is not enough either. Because the transaction goes onto the back stack, Back would undo the removal and show the old question again. The clean option is to pop the old question's back stack entry, since each question on a phone was added with `addToBackStack(tag)`. `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops the newest entry with that name and everything above it. With the inclusive flag it also pops neighbouring entries of the same name, so an existing pile is cleared as well.

Ordering needs care. `popBackStack` does not run at once; it is queued. The new transaction is committed after it and queued behind it, so the pop happens first and the new question is added afterwards. That keeps `findFragmentByTag` honest for the next broadcast too. To make this easier to follow, I keep the fragment manager in a local `fm` and use it for the lookup, the pop and `beginTransaction`, instead of calling `activity.getSupportFragmentManager()` three times.

The pop runs only when the extra is true, the device is not a tablet, and `f` is not null. With no question on screen there is nothing to pop, and the request acts as a plain add. On a tablet the existing code already swaps the question in place when one is shown, and no back stack is used there. The extra is therefore ignored on a tablet rather than given a second meaning. The `FROM_QUESTION` path, which only calls `refreshGame`, and the early exit for a missing question id are left alone. `updateGame` is still called after the commit with the same id and position.

For question 5 shown on a phone and a broadcast for question 7 with `REPLACE_QUESTION` true, the new code pops question 5's entry and adds question 7 with one back stack entry. Back then returns to the game. The same broadcast without the extra still leaves two entries, with question 5 under question 7, exactly as today. The same broadcast on a tablet still replaces in `R.id.game_question_fragment` whether or not the extra is set.

The existing comments stay true. Questions are still added to the game container on a phone, and only phones use the back stack. I add a comment where the pop happens and extend the header paragraph to describe the option. I also document the constant so senders know the extra only has an effect on phones.

A test should cover three cases on a phone. First, two broadcasts with the extra leave one back stack entry and one question fragment. Second, two broadcasts without it leave two of each. Third, the extra on the first question, with nothing shown yet, still adds the question and puts it on the back stack. On a tablet the test should check that the extra changes nothing, and that `updateGame` receives the same arguments in every case.

@@ -2,7 +2,9 @@
  * Opens a game question in response to a broadcast sent to GameActivity. It reads the question id,
  * category counts, category name and position from the intent extras, and does nothing when no
  * question id is given. For a request that does not come from a question, it shows a
- * GameQuestionFragment under one fixed tag and then calls updateGame on the activity. A request
+ * GameQuestionFragment under one fixed tag and then calls updateGame on the activity. On a phone,
+ * a request that carries REPLACE_QUESTION set to true first pops a question that is already
+ * shown, so the new one takes its place instead of piling up on the back stack. A request
  * that does come from a question only calls refreshGame.
  */
 package mobi.zenraria.ru.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import mobi.zenraria.ru.AssistantApplication;
@@ -19,6 +22,14 @@
 import zw.voice.pocket.game.en.R;
 
 class GameQuestionReceiver extends BroadcastReceiver {
+	/**
+	 * Boolean extra. When true on a phone and a question is already shown, that question is
+	 * popped from the back stack before the new one is added, so Back leads to the game and
+	 * not to the previous question. Tablets already swap the question in place and ignore it.
+	 * Defaults to false.
+	 */
+	static final String EXTRA_REPLACE_QUESTION = "REPLACE_QUESTION";
+
 	final GameActivity activity;
 
 	GameQuestionReceiver(GameActivity activity) {
@@ -36,6 +47,7 @@
 
 		int position = intent.getIntExtra("CATEGORY_POS", -1);
 		boolean fromQuestion = intent.getBooleanExtra("FROM_QUESTION", false);
+		boolean replaceQuestion = intent.getBooleanExtra(EXTRA_REPLACE_QUESTION, false);
 
 		if (questionId != -1) {
 
@@ -43,8 +55,15 @@
 
 				String tag="TAG_GAME_QUESTION";
 
-				Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				FragmentManager fm = activity.getSupportFragmentManager();
+				Fragment f = fm.findFragmentByTag(tag);
+				// On a phone a question that is shown already sits on the back stack under the
+				// same tag. When the sender asks to replace it, that entry is popped first; the
+				// pop is queued ahead of the commit below, so the new question takes its place.
+				if (replaceQuestion && !AssistantApplication.isTablet() && f != null) {
+					fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				FragmentTransaction ft = fm.beginTransaction();
 				// On a tablet that already shows a question, the fragment is swapped in place.
 				// Otherwise it is added, into the game container on a phone or into the question
 				// pane on a tablet.
